Today a node can only report the single first terminal below it: the first node, depth-first, that has a suffix or has no children. Anything that wants to offer several completions for a typed prefix has to walk the private children by hand, and it cannot. The trie should be able to list every terminal node under a given node, and the words those nodes spell, in the same depth-first order the single lookup already uses. The caller should be able to cap how many it gets back. The existing single-result lookup must keep returning exactly what it returns now.

Right now the trie has one way of looking downward from a node, findFirstLeaf. It stops at the current node if that node has an empty children list or a non-null suffix. Otherwise it asks each child in turn and returns the first non-null answer. The children list is always created in the constructor, so the size check is safe. A node with no children always returns itself, so the loop really stops at the first child and hands back the first terminal node in preorder. The input side uses this to add one candidate word, terminal.getWord(), after the typed keys have led down to some node.

The gap is that one candidate is all you get. A prefix usually has several completions underneath it, but children is private and has no accessor. A caller that wants the second or third completion has no way to reach them. The trie is the natural owner of that walk, because it already owns the notion of a terminal node and the depth-first order.

I want a public way to collect terminal nodes below and including a node, with an optional cap, plus a convenience that turns them into words. The test for "terminal" is currently written inline in findFirstLeaf as children.size() == 0 || suffix != null. Now two walks need the same test, so I pull it into a small public isTerminal method and have findFirstLeaf call it. The condition is identical, so findFirstLeaf's behaviour does not change. The Russian comment above it still describes it correctly.

One design question is what to do below a node that has a suffix but also has children. findFirstLeaf never goes below such a node, because the first thing it finds there is the node itself. For a single answer that is fine. For a list of completions, stopping there would hide every longer word that passes through a suffix node. So the new walk records the node when it is terminal and then still descends into its children. The order stays preorder: a node comes before its descendants, and children come in list order. As a result the first entry of the list is always exactly what findFirstLeaf returns. A test should pin that equality down.

The cap works as follows. A limit of zero or less means no cap, which mirrors how the stream format treats a count of zero or less as "none given". A positive limit stops the walk as soon as that many nodes have been collected. I make the recursive helper return a boolean, so the stop unwinds through every level without visiting the rest of the tree. With a small limit on a large subtree, that keeps the cost near what findFirstLeaf costs. The helper collects into an ObjectList, the same list type the node already uses for its children, via add, size and get. The public method then copies the result into a TrieNode array, so callers get a typed result and need no casts.

I considered building the list by calling findFirstLeaf repeatedly while excluding already-found nodes. That would be quadratic and would need extra bookkeeping. I also considered returning the ObjectList directly. An array is simpler for callers and does not expose a mutable list that the node itself might later be tempted to reuse.

For words, getWords(limit) maps each collected node through getWord, which climbs the parent links to the root and reverses. The suffix is not folded into these strings. getWord does not include it today, and the input code reads getSuffix separately. So each word is exactly what terminal.getWord() would give for that node.

Take a root 'a' with two children. The first is 'b', which carries a suffix and has one child 'e'. The second is 'x', which has no children. Under the present code, findFirstLeaf on the root returns the 'b' node, whose word is "ab", and there is no route to "abe" or "ax". With the new lines, findLeaves(0) on the root returns the nodes b, e and x in that order, and getWords(0) returns "ab", "abe" and "ax". findLeaves(1) returns only b, the same node findFirstLeaf gives, and the walk never reaches 'x'. Called on the 'x' node itself, findLeaves(5) returns just that node, because a childless node is its own only terminal.

Some edge cases need care. A root with no children and no suffix is terminal, so the result has one element, never zero. A negative limit behaves like zero. Recursion depth equals tree depth, the same depth read already recurses to when loading, so the walk adds no new stack risk. No existing signature, field or comment becomes false. The header comment at the top should mention the new listing so it keeps describing what the class offers. getChild, read and the stored record layout are untouched, so the data stream is read exactly as before.

A test should load a small tree through read with a suffix node that has children. It should check that findLeaves(0) returns the terminals in preorder, including those below the suffix node, and that its first element is the same object findFirstLeaf returns. It should check that a positive limit truncates the result at exactly that count, and that getWords gives the same strings as calling getWord on each node. It should also check that findFirstLeaf's result on the same tree is unchanged.

@@ -2,7 +2,8 @@
  * Character tree loaded depth-first from a data stream. Each node holds one char, an optional
  * suffix array and its children, and links back to its parent so its path can be rebuilt. read
  * consumes one node record and then, recursively, its children. getChild searches one level, and
- * findFirstLeaf descends to the first node that has a suffix or no children.
+ * findFirstLeaf descends to the first node that has a suffix or no children. findLeaves and
+ * getWords list every such terminal node (and its word) in the same depth-first order.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     // Первый узел (в глубину), у которого есть суффикс или нет потомков
     public TrieNode findFirstLeaf()
     {
-        if(children.size() == 0 || suffix != null)
+        if(isTerminal())
         {
             return this;
         } else
@@ -55,6 +56,39 @@
         }
     }
 
+    /**
+     * Collects the terminal nodes (a suffix or no children) at and below this node in the same
+     * depth-first order findFirstLeaf uses, so the first entry is what findFirstLeaf returns.
+     * Unlike findFirstLeaf, the walk goes on below a terminal node that still has children. A
+     * limit of zero or less means no limit; otherwise at most limit nodes are returned.
+     */
+    public TrieNode[] findLeaves(int limit)
+    {
+        ObjectList found = new ObjectList();
+        collectLeaves(found, limit);
+        TrieNode[] leaves = new TrieNode[found.size()];
+        for(int i = 0; i < leaves.length; i++)
+            leaves[i] = (TrieNode)found.get(i);
+
+        return leaves;
+    }
+
+    // Returns false once the limit is reached, so the whole walk stops
+    private boolean collectLeaves(ObjectList found, int limit)
+    {
+        if(isTerminal())
+        {
+            found.add(this);
+            if(limit > 0 && found.size() >= limit)
+                return false;
+        }
+        for(int i = 0; i < children.size(); i++)
+            if(!((TrieNode)children.get(i)).collectLeaves(found, limit))
+                return false;
+
+        return true;
+    }
+
     public char getChar()
     {
         return value;
@@ -63,6 +97,12 @@
     public char[] getSuffix()
     {
         return suffix;
+    }
+
+    // A node ends a word if it carries a suffix or has no children
+    public boolean isTerminal()
+    {
+        return children.size() == 0 || suffix != null;
     }
 
     /**
@@ -78,6 +118,20 @@
         stringbuffer.reverse();
         String s = stringbuffer.toString();
         return s;
+    }
+
+    /**
+     * Words of the nodes returned by findLeaves(limit), in the same order. The suffix is not
+     * included, just as getWord does not include it.
+     */
+    public String[] getWords(int limit)
+    {
+        TrieNode[] leaves = findLeaves(limit);
+        String[] words = new String[leaves.length];
+        for(int i = 0; i < leaves.length; i++)
+            words[i] = leaves[i].getWord();
+
+        return words;
     }
 
     public static TrieNode read(DataInputStream datainputstream, TrieNode parent)
